Fix how the block-endpoint screen behaves once its loading dialog has been dismissed. If the user dismisses the dialog while a block is still loading, the button and the keyboard's Done action stay live, so the same value can be sent a second time. The dismissal also carries over to later attempts, so a retry after the first request ends shows no progress at all. Submitting a valid value during loading should bring the dialog back and send nothing, and each new request should show its own dialog. Validation and its error messages should stay as they are.

The loading dialog is drawn when `uiState.loading` is true and `isFetchingData` is false. Its callback does nothing except set `isFetchingData` to true, so dismissing the dialog hides it but does not stop the request. The form underneath then becomes usable again while `uiState.loading` is still true.

Two faults follow from that. First, the Done handler and the button's `onClick` check only the result of `validate` before they call `blockEndpoint`, and neither looks at `uiState.loading`. Second, `isFetchingData` comes from a `remember` without a key, and nothing sets it back to false. One dismissal therefore suppresses the dialog for every later request in the same composition.

Take an email screen with "a@example.com" entered, and assume that address passes `validate`. The first press calls `blockEndpoint`, `uiState.loading` becomes true and the dialog appears. The user dismisses it and presses the button again. Under the present lines `validate` returns false and `blockEndpoint` runs a second time with the same address and type. Under the new lines `validate` still returns false, but `uiState.loading` is true, so `isFetchingData` goes back to false, the dialog reappears and `blockEndpoint` is not called.

Now suppose the first request ends without closing the screen, probably because it failed, and the user retries. `uiState.loading` goes from true to false and back to true. At present `isFetchingData` is still true from the earlier dismissal, so the dialog condition is false and the retry shows no progress. With `remember(uiState.loading)`, the change of key creates a fresh state holding false, so the dialog is drawn for the retry. Within a single request the key does not change, so a dismissal still holds until the user submits again. The remembered callback needs no key of its own: it sits inside the `if`, so it leaves the composition whenever the dialog does and is created again with the current state.

I considered disabling the button during loading. That would leave Done uncovered, and I would have to check whether `AppButton` accepts such a parameter. Ignoring the press silently would be simpler, but the user would get no hint why nothing happens. Bringing the dialog back answers the press with the actual reason. Making the dialog impossible to dismiss would take away something the screen deliberately allows, and would probably mean changing a shared component.

Both handlers need the same rule, and they already repeat the same `validate` call with the same arguments. I therefore put the sequence into one local function, `submit`, with a `hideKeyboard` argument for the one real difference between them. Validation stays first, so an invalid value entered during loading still sets the error flag and shows its snackbar. Done still hides the keyboard only after a successful check, and does so before `blockEndpoint` is called. The button still leaves the keyboard alone. The KDoc on `validate` speaks of both callers, so it has to name `submit` instead.

One limit remains. The guard depends on `uiState.loading`, so two very quick presses could both get through before the loading state reaches this screen. Closing that gap belongs where the request is started, because a local flag here would need its own rule for when to clear. There is also a consequence I accept: a different valid value entered after a dismissal cannot be sent until the current request finishes, and the returning dialog makes that clear. `AddBlockedEndpointFragmentScreen` constructs this class, and it has nothing new to supply.

A Compose test should render the content with loading true, dismiss the dialog, submit a valid value through the button and then through Done, and assert that `blockEndpoint` is never called and that the dialog returns each time. A second test should dismiss the dialog, switch loading to false and back to true, and expect the dialog again. A third should confirm that with loading false each route calls `blockEndpoint` exactly once for a valid value and never for a blank one.

@@ -84,11 +84,12 @@
                 .padding(padding)
         ) {
             // Plain remember, not rememberSaveable, so the dialog can appear again after a
-            // configuration change if the block is still loading.
-            val isFetchingData = remember { mutableStateOf(false) }
-
-            // Once the dialog's callback sets isFetchingData, the dialog stays hidden for the life
-            // of this composition even if loading remains true.
+            // configuration change if the block is still loading. Keyed on loading, so a dismissal
+            // does not carry over to the next request.
+            val isFetchingData = remember(uiState.loading) { mutableStateOf(false) }
+
+            // Once the dialog's callback sets isFetchingData, the dialog stays hidden until loading
+            // changes or the user submits a valid value again.
             if (uiState.loading && !isFetchingData.value) {
                 // Wrapping the lambda in remember keeps one instance across recompositions, so the
                 // dialog gets a stable callback. The lambda only flips isFetchingData, which drops
@@ -135,6 +136,24 @@
                 // alternative matters: a character is kept when it is a digit, *, #, lowercase w
                 // or +. The empty-string alternative never matches a single character.
                 val validPhoneRegex = remember { mutableStateOf(Regex("^$|^[0-9*#w+]+$")) }
+
+                // Shared by the Done action and the button. While an earlier block is still loading,
+                // a valid value brings the dialog back instead of sending another request.
+                fun submit(hideKeyboard: Boolean) {
+                    val rejected = validate(
+                        type, scope, showErrorMessage, scaffoldState, context, errorRes, blockedValue.value
+                    )
+                    if (rejected) return
+
+                    if (hideKeyboard) {
+                        keyboardController?.hide()
+                    }
+                    if (uiState.loading) {
+                        isFetchingData.value = false
+                    } else {
+                        blockEndpoint(blockedValue.value, type)
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(20.dp))
                 BlockEndpointsHeader(type)
@@ -208,21 +227,9 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(onDone = {
-                        if (!validate(
-                                type = type,
-                                scope = scope,
-                                exceptionTriggered = showErrorMessage,
-                                scaffoldState = scaffoldState,
-                                context = context,
-                                errorRes = errorRes,
-                                rawEndpoint = blockedValue.value
-                            )
-                        ) {
-                            // The keyboard is hidden only after a successful Done. After a failed
-                            // check it stays open so the user can correct the value.
-                            keyboardController?.hide()
-                            blockEndpoint(blockedValue.value, type)
-                        }
+                        // The keyboard is hidden only after a successful Done. After a failed
+                        // check it stays open so the user can correct the value.
+                        submit(hideKeyboard = true)
                     }),
                     singleLine = true
                 )
@@ -231,20 +238,8 @@
 
                 AppButton(
                     onClick = {
-                        if (!validate(
-                                type,
-                                scope,
-                                showErrorMessage,
-                                scaffoldState,
-                                context,
-                                errorRes = errorRes,
-                                rawEndpoint = blockedValue.value
-                            )
-                        ) {
-                            // Same validation path as the Done action, but the keyboard is left as
-                            // it is.
-                            blockEndpoint(blockedValue.value, type)
-                        }
+                        // Same path as the Done action, but the keyboard is left as it is.
+                        submit(hideKeyboard = false)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -268,7 +263,7 @@
     companion object {
 
         /**
-         * Returns true when the value is rejected, which is why both callers call blockEndpoint
+         * Returns true when the value is rejected, which is why submit calls blockEndpoint
          * only on a false result. The result is written into exceptionTriggered before returning,
          * so the field's error styling and the return value come from one computation.
          */
